A StyledTextLayoutInfo records the part of a styled text that fits into its box and the part left over, but it only hands these back as the generic layouts kept by the superclass. Any caller that wants the visible text or the leftover text, for example to carry the rest onto the next page, has to cast each layout back to a StyledTextLayout and then ask it for its text. The info should offer both parts directly, as styled text layouts and as plain strings. Its existing string form and copying must not change.

StyledTextLayoutInfo is created right after a StyledTextLayout has been laid out. It stores two layouts in its superclass: the layout that fits into the GeoBox and the layout holding the text that does not fit. It also keeps textClipIndex, the character position where the text was split. The constructor takes both layouts typed as StyledTextLayout. The superclass only stores them generically, though, so getDisplayableLayout() and getRestLayout() return them without that type.

The constructor comment says plainly that both layouts are StyledTextLayouts and that toString relies on this. toString casts getDisplayableLayout() and getRestLayout() to StyledTextLayout and calls getText() on each. clone does the same cast on the cloned layouts. So the knowledge that these layouts are always styled text layouts lives only inside this class, and each use repeats the cast. Code outside the class that needs the split text faces the same awkwardness. A caller that wants to continue the rest text in another box has to write ((StyledTextLayout)info.getRestLayout()).getText() or something like it. That puts an unchecked cast at every call site, even though this class already guarantees the type.

The gap is in the class's own job. It exists to describe how a text was split into a displayable part and a rest part, yet it does not expose those two parts in the form a styled-text caller needs. I want four accessors next to getTextClipIndex. Two return the layouts typed as StyledTextLayout. Two return the text of each part as a String, by asking the typed layout for getText(). The cast is then written once, in the two typed layout accessors, and everything else builds on them.

I could instead narrow the return types of the superclass getters by overriding them with covariant StyledTextLayout returns. That would change the signatures inherited from LayoutInfo in a subclass. Code elsewhere probably treats these infos uniformly through the superclass. I don't want to touch a contract that other layout info types share. Separate, clearly named accessors leave getDisplayableLayout() and getRestLayout() exactly as they are. Every existing caller keeps compiling and gets what it gets today.

toString becomes a user of the new text accessors. Its output is built from the same calls as before: the same getText() on the same layouts, wrapped in the same labels and the same order. So the string stays character for character identical. clone switches to the typed layout accessors before cloning. It still casts the result of clone(), because clone very probably returns Object. That clone is reachable from here is already shown by the current code, which calls it on the layouts returned by the superclass getters. The override that makes that legal is therefore in this package and is inherited by StyledTextLayout. The copy keeps cloning the box and both layouts and passes the same fit flag, height, clip position and textClipIndex. It stays a deep copy.

Take as an example a StyledTextLayout holding "Hello world" where only the first word and the space fit. The split probably lands at index 6. The displayable layout then holds "Hello ", the rest layout holds "world", and textClipIndex is 6. Today a caller can only get at "world" by casting getRestLayout() and calling getText(). With the new accessors, getRestText() returns "world" and getDisplayableText() returns "Hello ". getRestTextLayout() returns the very same object as getRestLayout(), only already typed. If the whole text fits, the rest text is whatever the layout produced for the empty remainder, probably an empty string. The accessors pass that through unchanged and do not reinterpret it.

For edge cases, the accessors behave exactly like the casts they replace. If a layout were null, getDisplayableText() or getRestText() would fail in the same way toString already does today. Guarding against that is a separate concern, and I leave it alone. The typed layout accessors return the stored object itself, not a copy, which matches the superclass getters. A caller that mutates the returned layout affects this info just as it would now. The accessor comments should say they return the stored layout, so nobody expects a defensive copy.

The nested StyledLineLayoutInfo is a different kind of info. It has no displayable or rest layouts; its constructor passes null for both. So these accessors belong only on the outer class and must not be pushed into the line info. StyledTextLayout's use of the line info, its constructor call and its getters stay as they are.

Two comments need mending. The constructor comment currently says toString relies on the layouts being StyledTextLayouts when it casts them back. After the change it is the typed accessors that cast, and toString and clone go through them, so the comment should say so. The class comment describes the two layouts and the clip index. It gains a sentence saying both parts can be read back directly, as layouts or as text.

A test should build an info from two small StyledTextLayouts, for instance the "Hello " and "world" pair above with index 6. It should check that getDisplayableTextLayout() and getRestTextLayout() return the same instances passed to the constructor. It should check that getDisplayableText() and getRestText() equal the texts of those layouts. It should check that toString yields the same string as before for that input, and that a clone's accessors return distinct layout objects with equal texts and the same textClipIndex.

@@ -12,7 +12,9 @@
 * is created by the StyledTextLayout.<br>
 * Furthermore the StyledTextLayoutInfo contains an integer textClipIndex. This
 * index shows the char position in the text String of the StyledTextLayout
-* at which the slicing into visible Text and rest Text took place.
+* at which the slicing into visible Text and rest Text took place.<br>
+* Both parts can be read back directly, either as StyledTextLayouts or as
+* text Strings, without casting the layouts kept by the superclass.
 */
 class StyledTextLayoutInfo extends LayoutInfo {
     /**
@@ -22,8 +24,8 @@
     private int textClipIndex;
 
     /**
-     * The displayable and rest layouts are both StyledTextLayouts. toString relies on this when it
-     * casts them back.
+     * The displayable and rest layouts are both StyledTextLayouts. The typed accessors rely on this
+     * when they cast them back, and toString and clone go through those accessors.
      */
     public StyledTextLayoutInfo(GeoBox b,
             boolean fitsIntoBox,
@@ -47,10 +49,42 @@
         return textClipIndex;
     }
 
+    /**
+     * @return the StyledTextLayout with the text which fits into the box.
+     * This is the same object as getDisplayableLayout(), not a copy.
+     */
+    public StyledTextLayout getDisplayableTextLayout() {
+        return (StyledTextLayout)getDisplayableLayout();
+    }
+
+    /**
+     * @return the StyledTextLayout with the text which doesn't fit into the box.
+     * This is the same object as getRestLayout(), not a copy.
+     */
+    public StyledTextLayout getRestTextLayout() {
+        return (StyledTextLayout)getRestLayout();
+    }
+
+    /**
+     * @return the text of the displayable StyledTextLayout, i.e. the part of
+     * the text in front of the textClipIndex
+     */
+    public String getDisplayableText() {
+        return getDisplayableTextLayout().getText();
+    }
+
+    /**
+     * @return the text of the rest StyledTextLayout, i.e. the part of the
+     * text which has to be shown somewhere else
+     */
+    public String getRestText() {
+        return getRestTextLayout().getText();
+    }
+
     public String toString() {
         return ("[StyledTextLayoutInfo: " + super.toString()
-                + ", displayableText=" + ((StyledTextLayout)getDisplayableLayout()).getText()
-                + ", restText=" + ((StyledTextLayout)getRestLayout()).getText()
+                + ", displayableText=" + getDisplayableText()
+                + ", restText=" + getRestText()
                 + ", textClipIndex=" + textClipIndex + "]");
     }
 
@@ -64,8 +98,8 @@
                 fitsIntoBox(),
                 getRequiredHeight(),
                 getClipPosition(),
-                (StyledTextLayout)getDisplayableLayout().clone(),
-                (StyledTextLayout)getRestLayout().clone(),
+                (StyledTextLayout)getDisplayableTextLayout().clone(),
+                (StyledTextLayout)getRestTextLayout().clone(),
                 textClipIndex
         );
     }
